When strict mode is on and a child injector breaks both servlet scope rules, the factory throws as soon as the @ModuleForConfig check fails. The check for colliding unexposed bindings never runs, so the developer fixes one problem, restarts, and only then learns of the second. Outside strict mode both checks already run and log. Strict mode should also run every validation and fail once, with a message that lists all the problems together. A single failure should keep today's exact message, and the non-strict logging should behave as it does now.

Today `createInjector` builds the child injector and then calls `checkServletScopesUsage`. That method runs the two checks one after the other: first `ensureModuleForConfigHaveNoServletScopes`, then `ensureUnexposedBindingsWithServletScopesDoNotCollide`. Each check turns a non-empty result into a message and passes it straight to `error(String)`. That method throws `FailureException` when `strictModeEnabled` returns true and otherwise logs. The comment on `checkServletScopesUsage` says outright that in strict mode a failure in the first check throws before the collision check runs.

Strict mode is where these checks matter most, because it is the mode that refuses to hand out a misconfigured injector. It is also the mode that reports the least. A module set that has a @ModuleForConfig module with request-scoped bindings, and also two private modules with colliding unexposed request-scoped keys, produces only the first message. The second problem shows up only after the first is fixed and the application is started again. The cause is structural: reporting is mixed into checking, so the first report in strict mode ends the checking.

I want to separate the two. Each check should only describe what it found and return that description. A single reporting step then decides, once, whether to throw or to log. The two `error` overloads that take a `Collection<? extends Module>` and a `GuiceKeySourceMap` become describing methods that return `Optional<String>`, so they no longer report anything. Their message texts stay exactly as they are. Only the `error(...)` wrapper around `String.format` becomes `Optional.of(...)`, and an empty result falls through to `Optional.empty()`. I rename them `describeIllegalModules` and `describeCollisions`. Both are private, so no caller is affected, and a name like `error` would be misleading once they no longer raise or log anything.

`checkServletScopesUsage` then builds a `List<String>` of failures. Each check's optional result is added with `ifPresent(failures::add)`, so the list keeps the order in which the checks run: the config-module problem first, the collision problem second. That order matches what non-strict mode logs today, so the log output does not reorder. `createInjector` passes that list to a new `reportFailures`. That method returns at once if the list is empty. In strict mode it throws one `FailureException`. Otherwise it logs each failure as its own `LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, ...)` entry, the same call `error(String)` makes today.

I considered a smaller route: keep `error(String)` and keep the failures in an instance field that it appends to. The factory is a long-lived object that the servlet injector factories hold and may call from several places. Shared mutable state per call would be fragile and not thread-safe. Returning the list from `checkServletScopesUsage` keeps everything on the stack of one `createInjector` call.

I also considered moving the @ModuleForConfig check ahead of `createChildInjector`, since it only needs the modules. That would stop a doomed injector from being built at all. But the collision check walks the new injector's private elements, so the injector has to exist before that check can run. If the module check threw early, it would again hide the collision problem, which is exactly what I am fixing. So the injector is still built first, as the existing comment explains, and I only reword that comment to say that every check runs before anything is reported.

For the combined message, a new `combinedReason` keeps the single-failure case byte for byte. With one entry it returns that entry unchanged, so anything that matches on today's exception text still works. With more than one entry it writes a heading, "Servlet scope validation found %d problems:". Each failure follows on its own line, numbered from 1 as "%d) %s". I use a literal "\n" rather than "%n" because the existing collision message already uses "\n" inside its own text, and mixing separators in one exception message would look odd.

Here is a concrete case in strict mode where both checks fail. Suppose the first check reports a module whose class is `x.y.ConfigModule`. Today the exception message is "The following modules [x.y.ConfigModule] are annotated with @ModuleForConfig and defines bindings which are @RequestScoped or @SessionScoped, which is not permitted.", and nothing more. After the change, the message starts with "Servlet scope validation found 2 problems:". It continues with "1) The following modules [x.y.ConfigModule] …" on the next line and "2) Invalid combination of unexposed bindings and servlet scope …", followed by the key listing from `GuiceKeySourceMap.toString`. Callers see the same exception type, `FailureException`, and the injector is still never returned.

Now the same modules in non-strict mode. Today each check calls `error(String)` in turn, so two separate error entries are logged: the module message, then the collision message. After the change, `reportFailures` iterates the list in the same order and logs the same two entries with the same texts, and the injector is returned. A caller running non-strict sees no difference.

The `strictModeEnabled` supplier changes how often it is consulted. Before, it was evaluated once per reported failure, so up to twice per `createInjector` call in non-strict mode and at most once in strict mode. Now it is evaluated at most once per `createInjector` call, and only when the failure list is non-empty. The property is still read lazily and never at construction, which is the point of that field. So I reword its comment: it is consulted each time a non-empty set of failures is reported. When there are no failures it is still not consulted at all, just as today.

There are a few edge cases. If both checks pass, the list is empty, `reportFailures` returns immediately, and `createInjector` behaves as before. In strict mode the collision check now also runs after the first check has already failed. `privateElements(injector)` and the validator therefore do some work they previously skipped. That cost is small next to building the injector, and it is the whole purpose. If the collision check itself threw an unexpected runtime exception, that exception would now surface, where before the module-check `FailureException` would have won. I think that is acceptable and arguably better, since it reveals a genuine fault.

Beyond the method bodies, the file header comment has to be corrected, because it states that each failure goes to `error(String)`. It now says that all validations run and their failures are reported together, thrown as one exception in strict mode or logged individually otherwise. The imports gain `java.util.ArrayList` and `java.util.List`. `Collectors` is still needed for the module-name listing, and `Optional` is already imported.

Tests can use the package-visible constructor, passing `Optional.of(() -> true)` or `Optional.of(() -> false)`. They should pin down four things. With only one rule broken in strict mode, the exception message equals today's message exactly. With both rules broken in strict mode, one `FailureException` is thrown, its message starts with the "found 2 problems" heading, and it contains both messages in check order. In non-strict mode with both rules broken, the injector is returned. With no violations, the strict-mode supplier is never invoked, which a counting supplier can verify.

@@ -1,7 +1,8 @@
 /*
  * Creates child injectors of a parent injector and then validates how the child's modules use
- * servlet scopes. Each validation failure goes to error(String), which throws FailureException in
- * strict mode and otherwise only logs, so the injector is still returned. The parent is either
+ * servlet scopes. Every validation runs on each new injector and the failures are reported
+ * together: strict mode throws a single FailureException naming all of them, otherwise each one is
+ * only logged, so the injector is still returned. The parent is either
  * supplied directly or read from the servlet context, where an injector is expected under the
  * Injector class name.
  */
@@ -24,8 +25,10 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -40,7 +43,7 @@
     private final Injector parentInjector;
     private final GuiceBindingsValidator bindingsValidator;
     /**
-     * Called on every reported failure rather than read once at construction.
+     * Called each time a non-empty set of failures is reported rather than read once at construction.
      */
     private final BooleanSupplier strictModeEnabled;
 
@@ -68,32 +71,34 @@
 
     public Injector createInjector(Iterable<? extends Module> modules) {
         // The injector is built before the checks because the collision check walks the new
-        // injector's exposed bindings; in strict mode a failed check throws and the injector is
-        // never returned.
+        // injector's exposed bindings. Every check runs before anything is reported, so in strict
+        // mode the thrown exception names all failures and the injector is never returned.
         Injector injector = parentInjector.createChildInjector(modules);
 
-        checkServletScopesUsage(modules, injector);
+        reportFailures(checkServletScopesUsage(modules, injector));
 
         return injector;
     }
 
-    private void checkServletScopesUsage(Iterable<? extends Module> modules, Injector injector) {
-        // In strict mode a failure in the first check throws before the collision check runs;
-        // otherwise both checks run and log.
-        ensureModuleForConfigHaveNoServletScopes(modules);
-        ensureUnexposedBindingsWithServletScopesDoNotCollide(injector);
+    private List<String> checkServletScopesUsage(Iterable<? extends Module> modules, Injector injector) {
+        // Both checks always run, whatever the mode; their failures are kept in the order the
+        // checks run and are only reported once both have finished.
+        List<String> failures = new ArrayList<>();
+        ensureModuleForConfigHaveNoServletScopes(modules).ifPresent(failures::add);
+        ensureUnexposedBindingsWithServletScopesDoNotCollide(injector).ifPresent(failures::add);
+        return failures;
     }
 
-    private void ensureModuleForConfigHaveNoServletScopes(Iterable<? extends Module> modules) {
+    private Optional<String> ensureModuleForConfigHaveNoServletScopes(Iterable<? extends Module> modules) {
 
         Collection<? extends Module> illegalModulesForConfig = bindingsValidator.moduleForConfigUsingServletScopes(modules);
-        error(illegalModulesForConfig);
+        return describeIllegalModules(illegalModulesForConfig);
     }
 
-    private void error(Collection<? extends Module> illegalModules) {
+    private Optional<String> describeIllegalModules(Collection<? extends Module> illegalModules) {
         if (!illegalModules.isEmpty()) {
             // The message lists each offending module by its class's canonical name.
-            error(
+            return Optional.of(
                     String.format(
                             "The following modules %s are annotated with @ModuleForConfig and defines bindings which are @RequestScoped or @SessionScoped, which is not permitted.",
                             illegalModules.stream()
@@ -102,35 +107,58 @@
                     )
             );
         }
+        return Optional.empty();
     }
 
-    private void ensureUnexposedBindingsWithServletScopesDoNotCollide(Injector injector) {
+    private Optional<String> ensureUnexposedBindingsWithServletScopesDoNotCollide(Injector injector) {
 
         // privateElements(injector) also collects private elements exposed through ancestor
         // injectors, so collisions with bindings in the parent are found too.
         GuiceKeySourceMap offendingBindings = bindingsValidator.unexposedBindingsWithServletScopesCollision(privateElements(injector));
 
-        error(offendingBindings);
+        return describeCollisions(offendingBindings);
     }
 
-    private void error(GuiceKeySourceMap offendingBindings) {
+    private Optional<String> describeCollisions(GuiceKeySourceMap offendingBindings) {
         if (!offendingBindings.isEmpty()) {
             // The key-to-sources listing comes from GuiceKeySourceMap.toString.
-            error(String.format(
+            return Optional.of(String.format(
                     "Invalid combination of unexposed bindings and servlet scope (@RequestScoped or @ServletScoped) across several Private Modules was detected. "
                             + "Either expose the offending binding or remove the servlet scope. "
                             + "Invalid Guice bindings for:\n%s",
                     offendingBindings
             ));
         }
+        return Optional.empty();
     }
 
-    private void error(String reason) {
-        if (strictModeEnabled.getAsBoolean()) {
-            throw new FailureException(reason);
+    private void reportFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
         }
 
-        LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, reason);
+        if (strictModeEnabled.getAsBoolean()) {
+            throw new FailureException(combinedReason(failures));
+        }
+
+        // Outside strict mode every failure still gets its own error entry, in check order.
+        for (String reason : failures) {
+            LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, reason);
+        }
+    }
+
+    private static String combinedReason(List<String> failures) {
+        // A single failure keeps its message unchanged; several are numbered under one heading.
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+
+        StringBuilder reason = new StringBuilder(
+                String.format("Servlet scope validation found %d problems:", failures.size()));
+        for (int i = 0; i < failures.size(); i++) {
+            reason.append(String.format("\n%d) %s", i + 1, failures.get(i)));
+        }
+        return reason.toString();
     }
 
     @VisibleForTesting
